A group can only be dissolved whole. Taking one shape out means ungrouping everything and building a new group from the rest, which loses the original group object. `ungroup` should also accept an array of shapes: those are released, the others stay in the same group, and the group shrinks to fit them. Selecting every child equals a full ungroup; an empty selection does nothing; a shape from outside the group is refused with nothing changed. A refused grouping should likewise leave no candidate flagged as a child. Chart groups with zero recorded width or height must ungroup in place.

Today `ungroup()` has one outcome. After two early returns, for something that is not a group and for a group nested in another, it takes every child from `getGroupedShapes()`, places each one back, empties the list and calls `removeShape(this)` on the collection. Nothing lets a caller say which children to release, so taking a single shape out means destroying the group and making another one. Whatever the caller held on to, meaning the reference and anything set on the group itself, goes with it.

I add the selective form as an overload of `ungroup` taking a `Shape[]`, because it is the same operation on a smaller set and the existing no-argument call keeps its meaning. The two silent returns carry over to the overload, so a nested group is left alone in both forms. An empty array also returns at once, since there is nothing to release and no reason to lay the group out again.

The main choice is what happens to the group's rectangle. I could leave it alone and just drop the released shapes from the list, which moves nothing that stays. But then a group whose outermost shape has left still covers the empty area, and the recorded transform describes a union that no longer exists. I prefer a group that fits its contents, as it does right after grouping.

To get there I reuse the two sequences the class already has instead of writing a third. All children go back to sheet space exactly as a full ungroup places them, the list is emptied, and the staying shapes go through the measuring and attaching half of `groupShapes`. That is the ungroup-and-regroup a caller has to do by hand now, except that the group object survives and never leaves its collection. The price is that staying shapes pass through whatever rounding those sequences apply, which I accept because the manual route already has it.

Reusing the pieces means splitting two methods. The placement body of `ungroup()` becomes `releaseShapes`, which works on the array it is given and does not touch the list or the collection; `ungroup()` keeps those two closing steps, in the same order. The second half of `groupShapes` becomes `attachShapes`, which flags, measures, fits and attaches without judging the candidates.

That second split removes a weakness that the current comment admits. `groupShapes` checks a shape and sets its child flag in the same loop pass. Given a good shape followed by one whose grouping is locked, the first is flagged through `setChild(true)`, then the second throws "Could not be grouped.", and the first stays flagged as a child of nothing. With the checks in a loop of their own, the same input throws the same exception, but before any flag is set. The order of the checks for each shape and their texts do not change.

I keep `setChild(true)` immediately ahead of the measuring of the same shape, as it is now. Measuring may depend on the child flag, and I have no reason to find out by moving it further than needed. Only the checks move forward.

The shapes that stay do not go through the grouping checks again. They are already members, and refusing a release because a staying shape has its grouping lock set would be surprising. It would also come at a terrible moment if it happened after everything had been placed back. A nested group among the staying shapes is therefore carried along as well; how it takes its new rectangle still has to be checked, because `groupShapes` itself never admits one.

The selection does need its own check, and it has to run in full before anything moves. Each selected shape is looked up among the children by identity, and a stranger, or a null entry, raises a `CellsException` with code 10 like the other refusals here. Staying shapes are the children that are not in the selection, so naming a shape twice is harmless and the children keep their order. If nobody is left, the overload simply calls `ungroup()`, so no childless group is left behind.

As a worked case, take a worksheet group of shapes at (0,0,10,10), (5,20,10,5) and (40,40,10,10), each given as x, y, width and height. The union is 50 by 50. Today the only available step is to dissolve it. Selecting the third shape releases it at its place, and the group is then fitted to the first two: left 0, top 0, width 15, height 25, with those four numbers recorded in the transform. A group may also end up with one shape; I leave that allowed, since `groupShapes` accepts an array of one.

That last case brings up the chart branch. It maps each anchor coordinate by multiplying with the current size and dividing by the recorded one, and the recorded height sits in the slot called `bottom`. If a chart group is left holding only a horizontal line, that recorded height is 0. Say the recorded top is 50 and the current top and bottom edges are both 50. For a child y of 50 the present expression is 0 times 0 divided by 0, which is NaN in double arithmetic; adding 0.5 and 50 keeps it NaN, and the cast to int gives 0. The line jumps to the top of the chart.

Selective release makes such flat groups ordinary, so I handle them where the scaling happens. `scaleCoordinate` does the same multiplication and division in the same order when the recorded size is not zero, and returns the plain distance from the recorded origin when it is. The line above then gives 0 + 0.5 + 50, cast to 50, and stays put. For a non-flat group nothing differs: recorded left 100 and width 200 with current edges 0 to 400 still send 150 to 100.5, cast to 100. This also corrects a full ungroup of a flat chart group made the usual way.

For callers, the existing signatures stay. `GroupBox` reads the children through `getGroupedShapes()` and still receives a fresh array. Someone holding an array from before a selective release has a stale picture, as is already true after a full ungroup. Two comments that point at `groupShapes` and `ungroup` as the writer and reader of the transform slots have to name the new methods, and the file's opening description should mention the selective form.

Tests should pin the three-shape example: the same group object still in its collection, its two remaining children in order, and its 15 by 25 rectangle. They should cover a duplicate in the selection, a full selection matching `ungroup()`, an empty one changing nothing, and a selection with a valid child followed by a stranger, where the child must still be grouped afterwards. Beyond that I want a refused `groupShapes` that leaves the first candidate unflagged, and a chart group of one horizontal line that ungroups at its own height. A chart group whose shapes use placement 1 deserves a case too, since measuring treats that placement separately.

@@ -3,7 +3,8 @@
  * rectangle at grouping time, and a group index. groupShapes checks each candidate, measures the
  * union of their rectangles, sizes the group to it and attaches the children. ungroup does the
  * reverse: it places each child back in sheet space, detaches it and removes the group from its
- * collection. getTotalSize sums record sizes over nested groups recursively.
+ * collection. Given a selection of children, ungroup releases only those and fits the same group
+ * to the children that stay. getTotalSize sums record sizes over nested groups recursively.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -83,7 +84,7 @@
 	}
 
 	/// <summary>
-	/// Ungroups this group shape.
+	/// Ungroups this group shape: releases all of its shapes and removes the group.
 	/// </summary>
 	public void ungroup() throws Exception
 	{
@@ -95,8 +96,62 @@
 		if(isInGroup())
 			return;
 
-		Shape[] shapes = getGroupedShapes();
-
+		releaseShapes(getGroupedShapes());
+
+		// Children are detached from the list before the group removes itself from the collection.
+		clearGroupedShapes();
+		getShapeCollection().removeShape(this);
+	}
+
+	/// <summary>
+	/// Releases some of the shapes from this group. The other shapes stay in the group,
+	/// which is resized to fit them. Releasing every shape is the same as ungrouping.
+	/// </summary>
+	/// <param name="shapes">The shapes to release; each must be in this group.</param>
+	public void ungroup(Shape[] shapes) throws Exception
+	{
+		// Returns without change in the same two cases as ungroup().
+		if(!isGroup())
+			return;
+
+		if(isInGroup())
+			return;
+
+		if(shapes.length == 0)
+			return;
+
+		Shape[] children = getGroupedShapes();
+
+		// The whole selection is checked before anything moves, so a refusal leaves the group and
+		// all of its children as they were.
+		for(int i = 0; i < shapes.length; i++)
+		{
+			if(!containsShape(children, shapes[i]))
+				throw new CellsException(10, "The shape is not in this group.");
+		}
+
+		Shape[] remaining = getShapesExcept(children, shapes);
+		if(remaining.length == 0)
+		{
+			ungroup();
+			return;
+		}
+
+		// Every child goes back to sheet space first, so the ones that stay can be measured and
+		// attached again exactly as when a group is made. The group stays in its collection.
+		releaseShapes(children);
+		clearGroupedShapes();
+		attachShapes(remaining);
+	}
+
+	/// <summary>
+	/// Places shapes of this group back in the space of the group's parent.
+	/// </summary>
+	/// <param name="shapes">Shapes that are in this group.</param>
+	private void releaseShapes(Shape[] shapes) throws Exception
+	{
+		// Neither the list of children nor the collection is changed here; that is left to the
+		// callers.
 		if(isChartShape())
 		{
 			double[] oldCIR = getEdges();
@@ -117,14 +172,15 @@
 
 				double[] cir = shapes[i].getClientAnchor().toArray();
 				// The transform's left, right, top and bottom slots hold the recorded left, top,
-				// width and height (see groupShapes), so each coordinate is scaled from recorded
+				// width and height (see attachShapes), so each coordinate is scaled from recorded
 				// size to current size. E.g. recorded left 100 and width 200, with current edges 0
 				// to 400, maps child x 150 to 400*50/200 + 0.5 + 0 = 100.5, cast to 100; the third
 				// and fourth values are offset from the mapped origin.
-				cir[0] = (int)(width * (cir[0] - getGroupTransform().left) / getGroupTransform().top + 0.5 + left);
-				cir[1] = (int)(height * (cir[1] - getGroupTransform().right) / getGroupTransform().bottom + 0.5 + top);
-				cir[2] = (int)(width * (cir[2] - getGroupTransform().left) / getGroupTransform().top + 0.5 + cir[0]);
-				cir[3] = (int)(height * (cir[3] - getGroupTransform().right) / getGroupTransform().bottom + 0.5 + cir[1]);
+				Bounds recorded = getGroupTransform();
+				cir[0] = (int)(scaleCoordinate(cir[0], recorded.left, recorded.top, width) + 0.5 + left);
+				cir[1] = (int)(scaleCoordinate(cir[1], recorded.right, recorded.bottom, height) + 0.5 + top);
+				cir[2] = (int)(scaleCoordinate(cir[2], recorded.left, recorded.top, width) + 0.5 + cir[0]);
+				cir[3] = (int)(scaleCoordinate(cir[3], recorded.right, recorded.bottom, height) + 0.5 + cir[1]);
 
 				shapes[i].setBounds(2, false, cir[0], cir[1], cir[2], cir[3]);
 			}
@@ -168,14 +224,57 @@
 
 			}
 		}
-		// Children are detached from the list before the group removes itself from the collection.
-		clearGroupedShapes();
-		getShapeCollection().removeShape(this);
+	}
+
+	/// <summary>
+	/// Scales the distance of a coordinate from the recorded origin to the current size.
+	/// </summary>
+	private static double scaleCoordinate(double value, double origin, double recordedSize, double currentSize)
+	{
+		// A group that holds only a horizontal or vertical line has no height or width to scale
+		// by, so the distance is kept as it is.
+		if(recordedSize == 0)
+			return value - origin;
+
+		return currentSize * (value - origin) / recordedSize;
 	}
 
 	/*package*/ ArrayList getGroupedShapeList()
 	{
 		return groupedShapes;
+	}
+
+	/// <summary>
+	/// Tells whether the array holds this very shape.
+	/// </summary>
+	private static boolean containsShape(Shape[] shapes, Shape shape)
+	{
+		for(int i = 0; i < shapes.length; i++)
+		{
+			if(shapes[i] == shape)
+				return true;
+		}
+		return false;
+	}
+
+	/// <summary>
+	/// Gets the shapes that are not among the excluded ones, in their present order.
+	/// </summary>
+	private static Shape[] getShapesExcept(Shape[] shapes, Shape[] excluded)
+	{
+		ArrayList kept = new ArrayList();
+		for(int i = 0; i < shapes.length; i++)
+		{
+			if(!containsShape(excluded, shapes[i]))
+				ListUtil.add(kept, shapes[i]);
+		}
+
+		Shape[] ret = new Shape[kept.size()];
+		for(int i = 0; i < ret.length; i++)
+		{
+			ret[i] = (Shape)kept.get(i);
+		}
+		return ret;
 	}
 
 	public Shape[] getGroupedShapes()
@@ -199,6 +298,30 @@
 	/// <param name="shapes">An array of shapes.</param>
 	/*package*/ void groupShapes(Shape[] shapes)
 	{
+		// All shapes are checked before the first one is changed, so a refusal leaves every shape
+		// and the group itself as they were.
+		for(int i = 0; i < shapes.length; i++)
+		{
+			if(shapes[i].getShapeCollection() != getShapeCollection())
+				throw new CellsException(10, "Please add the shape to here.");
+
+			if(shapes[i].isGroup())
+				throw new CellsException(10, "Please ungroup the shape before grouping shapes");
+
+			if(shapes[i].getLocks().isGroupingLocked())
+				throw new CellsException(10, "Could not be grouped.");
+
+		}
+
+		attachShapes(shapes);
+	}
+
+	/// <summary>
+	/// Sizes the group to the shapes and attaches them as its children.
+	/// </summary>
+	/// <param name="shapes">Shapes placed outside of any group; they are not checked here.</param>
+	private void attachShapes(Shape[] shapes)
+	{
 		double left = 0;
 		double top = 0;
 		double right = 0;
@@ -206,20 +329,8 @@
 
 		double[][] cirs = new double[shapes.length][];
 
-		// Each shape is checked just before its child flag is set, so an exception part way
-		// through leaves earlier shapes flagged as children while the group itself is still
-		// unchanged.
-		for(int i = 0; i < shapes.length; i++)
-		{
-			if(shapes[i].getShapeCollection() != getShapeCollection())
-				throw new CellsException(10, "Please add the shape to here.");
-
-			if(shapes[i].isGroup())
-				throw new CellsException(10, "Please ungroup the shape before grouping shapes");
-
-			if(shapes[i].getLocks().isGroupingLocked())
-				throw new CellsException(10, "Could not be grouped.");
-
+		for(int i = 0; i < shapes.length; i++)
+		{
 			shapes[i].getDrawingRecords().getShapeProperties().setChild(true);
 
 			double[] cir = null;
@@ -279,7 +390,7 @@
 		setBounds(0, false, left, top, width, height);
 
 		// Stores the rounded left, top, width and height in the left, right, top and bottom slots
-		// respectively; ungroup reads them back in the same order.
+		// respectively; releaseShapes reads them back in the same order.
 		getGroupTransform().left = (int)(left + 0.5);
 		getGroupTransform().right = (int)(top + 0.5);
 		getGroupTransform().top = (int)(width + 0.5);
